The rule that decides which side-bar group a work belongs to is written out twice in the sorting code. The comparator checks whether the trimmed spell starts with a letter, and the index loop repeats the check with its own upper-casing and a literal "#". If anyone changes one copy, such as the bucket for non-letter spells or the letter test, the sort order and the letter index stop agreeing. Side-bar jumps and group headers would then land on the wrong rows. There should be a single definition of a work's group that both use, with ordering and index output unchanged.

Today `sortData` carries the grouping rule twice. The comparator trims both spells and runs `matches(FIRST_CHAR_IS_LETTER)` on each to decide whether they fall in the letter groups. Letter spells come first, and ties are broken with `compareToIgnoreCase` on the trimmed spells. After sorting, the index loop trims the spell again and runs the same regex. It then either upper-cases the first character or falls back to a bare "#" literal. Nothing ties these two copies together, and the index only works because they agree.

That agreement is what the side bar depends on. The loop marks a work as the first of a group whenever `curFirstChar` differs from the previous one. It assumes that all works of one group sit in one contiguous run. Only the comparator can guarantee that. Suppose someone changes the comparator's notion of "letter" but not the loop's, or changes "#" in one place but not the other. A group could then be split into two runs. `mFristCharIdxs` would point at the later run, and `mFristLetter` would be set on two rows. The two copies can drift apart silently, which is a real maintenance hazard.

I plan a private static helper that takes a `WorksListItemBean` and returns its group letter. For a trimmed spell matching `FIRST_CHAR_IS_LETTER`, that is the upper-cased first character; otherwise it is a new `OTHER_GROUP_LETTER` constant holding "#". The index loop sets `curFirstChar` from the helper. The comparator asks the helper for both sides and treats anything other than `OTHER_GROUP_LETTER` as a letter group. The tie-break stays exactly as it is: `compareToIgnoreCase` on the trimmed spells.

One alternative the code suggests is a boolean helper that wraps only the regex test. That would still leave the upper-casing and the "#" fallback in the loop, so half the rule would stay duplicated. Another is to compare the group letters themselves in the comparator. That would change the order, because "#" sorts before "A" by character value while the current code puts non-letter spells last. Deriving a letter/non-letter flag from the group letter keeps the current order and puts the rule in one place. The cost is an extra `substring` and `toUpperCase` for each letter spell in every comparison. For a list of works that is negligible next to the regex that already runs on every comparison.

The values must not change. The upper-casing keeps the default-locale `toUpperCase()` it has today, and the fallback is still "#". `SideBarView` probably sends "#" as a touch letter, and `mFristCharIdxs` is keyed by these strings, so the value has to stay identical. `SideBarView.HEART_LETTER` is untouched. The comparator still returns -1 or 1 only for mixed pairs and delegates to `compareToIgnoreCase` otherwise, so it keeps the same contract. The helper reads `FIRST_CHAR_IS_LETTER` exactly as both copies do today. Spells with a leading space still count once trimmed, and a spell with a line break after its first letter still fails the whole-string match.

Take the spells "abc", "Abd", "bcd", "123". Today the comparator orders them "abc", "Abd", "bcd", "123", and the loop puts A at 1, B at 3 and # at 4. With the helper the groups are "A", "A", "B", "#". The comparator sees three letter groups and one `OTHER_GROUP_LETTER`, so the order is the same. The loop yields the same three index entries, and `mFristLetter` is set on "abc", "bcd" and "123" just as before. For " 9lives" against "zeta", the current code says the trimmed "9lives" fails the regex, so "zeta" comes first. The new code gives "#" and "Z", which also puts "zeta" first.

Two comments need care. The comparator's comment should now say that letter groups sort before the `OTHER_GROUP_LETTER` group. The upper-casing note moves from the loop into the helper, since that is where "abc" and "Abd" now get merged into group A. The loop gains a short remark that the group comes from the same rule that ordered the list. Nothing outside `sortData` changes apart from the new constant and helper. The item view holder and the side-bar touch listener keep reading `mFristLetter` and `mFristCharIdxs` as before.

A test should pin the output of `sortData` for a mixed list. That list should include lowercase and uppercase spells of one letter, a spell with leading whitespace, and digit-led spells. The test then asserts the sorted order, the exact `mFristCharIdxs` entries (heart at 0, A at 1, B at 3, # at 4 in the example), and which beans carry `mFristLetter`. A Robolectric setup like the existing one that builds the activity can drive `onResult` with a fabricated response.

@@ -59,6 +59,12 @@
      * line terminators, since '.' does not match them by default.
      */
     private static final String FIRST_CHAR_IS_LETTER = "^[A-Za-z].{0,}";
+    
+    /**
+     * Group letter for works whose spell does not start with an ASCII letter; this group sorts
+     * after all letter groups.
+     */
+    private static final String OTHER_GROUP_LETTER = "#";
 
     private AcgnAdapter<WorksListItemBean> mAdapter;
     
@@ -309,15 +315,16 @@
                 @Override
                 public int compare(WorksListItemBean lhs, WorksListItemBean rhs) {
                     
-                    // Spells whose trimmed form starts with an ASCII letter sort before all
-                    // others. Within each group the order ignores case, so one letter forms one
-                    // run, e.g. "abc" before "123" and "Abc", "abc" before "Bcd".
-                    boolean leftFirstCharIsLetter = lhs.spell.trim().matches(FIRST_CHAR_IS_LETTER);
+                    // Works in a letter group sort before the OTHER_GROUP_LETTER group. Within
+                    // each group the order ignores case, so one letter forms one run, e.g.
+                    // "abc" before "123" and "Abc", "abc" before "Bcd".
+                    boolean leftIsLetterGroup = !OTHER_GROUP_LETTER.equals(getGroupLetter(lhs));
+                    boolean rightIsLetterGroup = !OTHER_GROUP_LETTER.equals(getGroupLetter(rhs));
                     
-                    if (leftFirstCharIsLetter == rhs.spell.trim().matches(FIRST_CHAR_IS_LETTER)) {
+                    if (leftIsLetterGroup == rightIsLetterGroup) {
                         return lhs.spell.trim().compareToIgnoreCase(rhs.spell.trim());
                     } else {
-                        return leftFirstCharIsLetter ? -1 : 1;
+                        return leftIsLetterGroup ? -1 : 1;
                     }
                 }
             });
@@ -335,15 +342,9 @@
             // spells "abc", "Abd", "bcd", "123" give A at 1, B at 3 and # at 4.
             for (int i = 0; i < listData.size(); i++) {
                 itemData = listData.get(i);
-                String spell = itemData.spell.trim();
-                
-                if (spell.matches(FIRST_CHAR_IS_LETTER)) {
-                    // Upper-casing puts "abc" and "Abd" in one group A, matching the
-                    // case-insensitive sort.
-                    curFirstChar = spell.substring(0, 1).toUpperCase();
-                } else {
-                    curFirstChar = "#";
-                }
+                // The same rule that ordered the list decides the group, so each group is one
+                // run and only its first work is marked below.
+                curFirstChar = getGroupLetter(itemData);
                 
                 if (!curFirstChar.equals(fistChar)) {
                     fistChar = curFirstChar;
@@ -353,6 +354,20 @@
                 
             }
         }
+    }
+    
+    /**
+     * Returns the side bar group of a work: the upper-cased first character when the trimmed
+     * spell starts with an ASCII letter, otherwise OTHER_GROUP_LETTER. Upper-casing puts "abc"
+     * and "Abd" in one group A, matching the case-insensitive sort.
+     */
+    private static String getGroupLetter(WorksListItemBean item) {
+        String spell = item.spell.trim();
+        
+        if (spell.matches(FIRST_CHAR_IS_LETTER)) {
+            return spell.substring(0, 1).toUpperCase();
+        }
+        return OTHER_GROUP_LETTER;
     }
     
     /**
